Managing recordings in the store's recordings tab is fragile. The list is sorted when the tab opens, but after a delete or a rename it shows the folder in whatever order the file system returns. The delete button removes the file at once, with no confirmation. Renaming accepts an empty name, producing a bare ".wav" file with a blank label, and accepts names like "take2.wav.bak". It can overwrite a different recording that already has the chosen name, and a failed rename or delete passes silently. Recordings should never be lost by accident, and the list should stay consistent.

The recordings tab builds its list in three separate places, and they do not agree. setThirdTab scans the mix folder, keeps only regular files, sorts the names with Collections.sort and stores them through setRecordaudiofiles. The delete handler in RecordAdapter rescans the same folder into a local list without sorting it. The two accepted branches of the rename dialog each copy the scan a third and fourth time, also unsorted, and then install a brand new RecordAdapter. The delete handler's own comment admits the new list keeps the directory listing order, so the tab reorders itself whenever the user changes anything.

The destructive actions are the bigger concern. The delete button calls deletefile.delete() the moment it is tapped. The button is small and sits in every row, so a stray tap costs the user a recording with no way back, and the boolean result of delete() is thrown away.

The rename dialog has several holes. The first branch accepts any text that contains ".wav" anywhere, so "take2.wav.bak" is used as typed. The second branch appends ".wav" to any text without a dot, and that includes the empty string, which gives a file named ".wav". The row label in getView drops the last four characters of each name, so that file shows as an empty row. Nothing checks whether the target name already belongs to another recording. On the Linux-based storage this app writes to, File.renameTo probably replaces an existing target, so renaming "beta.wav" to "alpha" would silently destroy "alpha.wav". The result of renameTo is ignored as well, so a refused rename still closes the dialog as if it worked.

I want one routine that rescans the mix folder, sorts the names, and stores them both in the recordaudiofiles field and in DataManager. setThirdTab, delete and rename will all call it, and it will carry the existing comment about sorting and about RecordAdapter reading from DataManager. setThirdTab then only sets the current tab, highlights the header, shows the list, calls the routine and installs the adapter. The scan itself stays as it is today: mkdirs when the folder is missing, listFiles, and regular files only. The only difference from the delete path's old scan is the sort, which is the point.

After a change I could keep building a new RecordAdapter and setting it on lstVw, as rename does now. But RecordAdapter's getCount and getView read DataManager live, and the delete path already relies on notifyDataSetChanged. Calling RecordAdapter.this.notifyDataSetChanged() after the rescan is enough, keeps the list's scroll position, and makes both paths behave the same. I qualify the call with RecordAdapter.this because it runs inside a DialogInterface.OnClickListener.

For deletion, the button will open an AlertDialog built the same way the rename dialog is, with a "Delete" positive button and a "Cancel" negative one. The message will use the display form of the name. I read the file name when the button is tapped and capture it in a final local, instead of looking up position when the confirmation arrives. That way the file the user was asked about is the one removed, even if the list has changed in between. If delete() returns false, a toast says the recording could not be deleted. The folder is rescanned either way, so the list matches the disk.

For renaming, I pull the name rules into one small method in RecordAdapter that returns the file name to use, or null when the typed text cannot be used. It trims surrounding spaces. It appends ".wav" when there is no dot. It then accepts the name only if it ends in ".wav", ignoring case, and has something in front of that extension. Some examples: "take2" becomes "take2.wav", "take2.wav" and "TAKE2.WAV" are kept, "a.b.wav" is still accepted as it is today, while "", ".wav", "take2.wav.bak" and "song.mp3" return null. A null shows the existing "Invalid filename" toast. I considered keeping the contains(".wav") test and only adding an empty check. But the label code assumes the last four characters are the extension, so anything not ending in ".wav" would display wrongly anyway.

Once a valid name is in hand, the dialog builds the target File. If the name differs from the current one and the target already exists, it shows a toast that a recording with this name already exists and does nothing. Otherwise it calls renameTo, toasts "Rename failed" when that returns false, and then rescans and refreshes. Renaming to the same name is allowed and amounts to a no-op. On a case-insensitive card, a case-only change such as "take.wav" to "Take.wav" would be refused, because exists() reports the current file. That is a safe failure, and I accept it rather than add file-system-specific logic. The early returns leave the dialog closing on its own, which is what the positive button of an AlertDialog already does today in the invalid branch.

The row label needs the same attention. Today substring(0, length-4) throws for any name shorter than four characters and mangles names without a ".wav" extension. A small display helper will strip a trailing ".wav", ignoring case, and otherwise return the name whole. "mix01.wav" still shows as "mix01". A stray "abc.mp3" in the folder shows as "abc.mp3" instead of "abc", and a name like "ab" no longer crashes the row. The delete confirmation reuses this helper. The comment above the label and the class comment on RecordAdapter must be rewritten, because they describe the old four-character rule and an immediate delete.

To show the ordering effect concretely, take a folder holding "alpha.wav", "beta.wav" and "gamma.wav". Opening the tab shows alpha, beta, gamma. Deleting "beta.wav" today stores whatever order listFiles returns, which is unspecified and may be gamma then alpha. With the shared routine the list after the delete is alpha, gamma. Renaming "gamma.wav" to "alpha" today probably overwrites the first recording and leaves one row. With the new check the user gets the "already exists" toast and both files survive.

Nothing outside the recordings tab changes. Nothing outside this class touches RecordAdapter, onBackPressed is unaffected, and the recordaudiofiles field stays in place; it is simply assigned by the shared routine now, also on delete, where a local list was used before. The play-on-tap and long-press wiring stay as they are, and the long press still returns true.

A test should pin down the name rules directly: "take2", "take2.wav" and "TAKE2.WAV" are accepted, while "", ".wav", "take2.wav.bak" and "song.mp3" are refused. It should also check the label for "mix01.wav", "abc.mp3" and a name shorter than four characters. At the activity level, a test with three recordings should check that after a rename the DataManager list is sorted. It should also check that renaming onto an existing name leaves both files in place, and that a delete only happens after the positive button of the confirmation is pressed.

@@ -381,6 +381,17 @@
 	lstVw.setVisibility(View.VISIBLE);
 	GrdVw.setVisibility(View.GONE);
 	
+	loadRecordings();
+	recordAdapter=new RecordAdapter(StoreActivity.this);
+	lstVw.setAdapter(recordAdapter);
+	
+}
+
+/**
+ * Rescans the recordings folder and stores the names in DataManager. Opening the tab, deleting and
+ * renaming all use it, so the list always has the same order as on the first load.
+ */
+private void loadRecordings(){
 	recordaudiofiles = new ArrayList<String>();
 	File sdCardRoot = Environment.getExternalStorageDirectory();
 	File FileDir = new File(sdCardRoot,VelleVan.mixaudiopath);
@@ -398,9 +409,6 @@
 	// RecordAdapter reads them from there rather than from a field of its own.
 	Collections.sort(recordaudiofiles);
 	DataManager.getInstance().setRecordaudiofiles(recordaudiofiles);
-	recordAdapter=new RecordAdapter(StoreActivity.this);
-	lstVw.setAdapter(recordAdapter);
-	
 }
 
 private void setFourthTab(){
@@ -746,8 +754,9 @@
 }//musicAdapter
 
 /**
- * Lists recording names from DataManager. A tap plays the recording, the delete button removes the
- * file, and a long press opens a rename dialog.
+ * Lists recording names from DataManager in alphabetical order. A tap plays the recording, the
+ * delete button asks for confirmation before removing the file, and a long press opens a rename
+ * dialog that refuses names it cannot use or that another recording already has.
  */
 public class RecordAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -787,34 +796,32 @@
 		}else
 			holder = (ViewHolder) convertView.getTag();
 		
-		// Drops the last four characters to hide the extension, e.g. "mix01.wav" shows as "mix01";
-		// every name must be at least four characters long.
-		holder.filename.setText(DataManager.getInstance().getRecordaudiofiles().get(position).substring(0, DataManager.getInstance().getRecordaudiofiles().get(position).length()-4));
+		// A trailing ".wav" is hidden, e.g. "mix01.wav" shows as "mix01"; other names are shown
+		// whole.
+		holder.filename.setText(displayName(DataManager.getInstance().getRecordaudiofiles().get(position)));
 		holder.deletebtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				File sdcard = Environment.getExternalStorageDirectory();
-				
-				// After deleting, the folder is rescanned so the stored list matches the disk. The
-				// new list keeps the directory listing order rather than being sorted.
-				File deletefile = new File(sdcard+VelleVan.mixaudiopath, DataManager.getInstance().getRecordaudiofiles().get(position));
-				deletefile.delete();
-				ArrayList<String>	recordedaudiofile = new ArrayList<String>();
-				File sdCardRoot = Environment.getExternalStorageDirectory();
-				File FileDir = new File(sdCardRoot,VelleVan.mixaudiopath);
-				if (!FileDir.exists()) {
-					FileDir.mkdirs();
-				}
-
-				File[] files = FileDir.listFiles();
-				for (File f : files) {
-					if (f.isFile()) {
-						recordedaudiofile.add(f.getName());
+				// The name is taken at the tap, so the file asked about is the one deleted even if
+				// the list changes while the question is open. After deleting, the folder is
+				// rescanned in sorted order.
+				final String name=DataManager.getInstance().getRecordaudiofiles().get(position);
+				AlertDialog.Builder confirm = new AlertDialog.Builder(StoreActivity.this);
+				confirm.setTitle("Delete");
+				confirm.setMessage("Delete "+displayName(name)+"?");
+				confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						File deletefile = new File(Environment.getExternalStorageDirectory()+VelleVan.mixaudiopath, name);
+						if(!deletefile.delete()){
+							Toast.makeText(getApplicationContext(), "Could not delete recording", Toast.LENGTH_LONG).show();
+						}
+						loadRecordings();
+						RecordAdapter.this.notifyDataSetChanged();
 					}
-				}
-				DataManager.getInstance().setRecordaudiofiles(recordedaudiofile);
-				notifyDataSetChanged();
+				});
+				confirm.setNegativeButton("Cancel", null);
+				confirm.show();
 			}
 		});
 		
@@ -847,63 +854,28 @@
 	        	input.setHint(DataManager.getInstance().getRecordaudiofiles().get(position));
 	        	alert.setView(input);
 
-	        	// Accepts a name containing ".wav" as typed, appends ".wav" to a name with no dot,
-	        	// and rejects anything else. Either accepted case rescans the folder and installs
-	        	// a new adapter.
+	        	// The typed text is checked first: a name ending in ".wav" (any case) is kept, a name
+	        	// with no dot gets ".wav" appended, and anything else is refused. A name already used
+	        	// by another recording is refused too, so a rename never overwrites a file. After a
+	        	// rename the folder is rescanned in sorted order.
 	        	alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int whichButton) {
-	        	
-	        	 // For example, "take2.wav" is used unchanged.
-	        	 if(input.getText().toString().contains(".wav")){ 
-	        	File to = new File(sdcardpath, input.getText().toString());
-	        	from.renameTo(to);
+	        	String newname=renameTarget(input.getText().toString());
+	        	if(newname==null){
+	        		Toast.makeText(getApplicationContext(), "Invalid filename", Toast.LENGTH_LONG).show();
+	        		return;
+	        	}
+	        	File to = new File(sdcardpath, newname);
+	        	if(!newname.equals(from.getName()) && to.exists()){
+	        		Toast.makeText(getApplicationContext(), "A recording with this name already exists", Toast.LENGTH_LONG).show();
+	        		return;
+	        	}
+	        	if(!from.renameTo(to)){
+	        		Toast.makeText(getApplicationContext(), "Rename failed", Toast.LENGTH_LONG).show();
+	        	}
 	        	dialog.dismiss();
-	        	
-	        	  recordaudiofiles = new ArrayList<String>();
-	        		File sdCardRoot = Environment.getExternalStorageDirectory();
-	        		File FileDir = new File(sdCardRoot,VelleVan.mixaudiopath);
-	        		if (!FileDir.exists()) {
-	        			FileDir.mkdirs();
-	        		}
-
-	        		File[] files = FileDir.listFiles();
-	        		for (File f : files) {
-	        			if (f.isFile()) {
-	        				recordaudiofiles.add(f.getName());
-	        			}
-	        		}
-	        	DataManager.getInstance().setRecordaudiofiles(recordaudiofiles);
-	        	recordAdapter=new RecordAdapter(StoreActivity.this);
-	        	lstVw.setAdapter(recordAdapter);
-	        	
-	        	 }
-	        	 else if(!input.getText().toString().contains(".")){
-	        		 File to = new File(sdcardpath, input.getText().toString()+".wav");
-	 	        	from.renameTo(to);
-	 	        	dialog.dismiss();
-	 	        	
-	 	        	  recordaudiofiles = new ArrayList<String>();
-	 	        		File sdCardRoot = Environment.getExternalStorageDirectory();
-	 	        		File FileDir = new File(sdCardRoot,VelleVan.mixaudiopath);
-	 	        		if (!FileDir.exists()) {
-	 	        			FileDir.mkdirs();
-	 	        		}
-
-	 	        		File[] files = FileDir.listFiles();
-	 	        		for (File f : files) {
-	 	        			if (f.isFile()) {
-	 	        				recordaudiofiles.add(f.getName());
-	 	        			}
-	 	        		}
-	 	        	DataManager.getInstance().setRecordaudiofiles(recordaudiofiles);
-	 	        	recordAdapter=new RecordAdapter(StoreActivity.this);
-	 	        	lstVw.setAdapter(recordAdapter);
-	        		 
-	        	 }
-	        	 else{
-	        	 	Toast.makeText(getApplicationContext(), "Invalid filename", Toast.LENGTH_LONG).show();
-	        		 
-	        	 }
+	        	loadRecordings();
+	        	RecordAdapter.this.notifyDataSetChanged();
 	        	}
 	        	});
 
@@ -923,6 +895,34 @@
 	          }
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Returns the label for a recording: a trailing ".wav" (any case) is hidden, any other name is
+	 * shown whole.
+	 */
+	private String displayName(String name){
+		if(name.toLowerCase().endsWith(".wav")){
+			return name.substring(0, name.length()-4);
+		}
+		return name;
+	}
+	
+	/**
+	 * Turns the text typed in the rename dialog into a file name, or returns null when it cannot be
+	 * used. Surrounding spaces are dropped and a name with no dot gets ".wav" appended; the result
+	 * must end in ".wav" (any case) and have something before it. For example "take2" gives
+	 * "take2.wav", while "", ".wav" and "take2.wav.bak" give null.
+	 */
+	private String renameTarget(String typed){
+		String name=typed.trim();
+		if(!name.contains(".")){
+			name=name+".wav";
+		}
+		if(!name.toLowerCase().endsWith(".wav") || name.length()<=4){
+			return null;
+		}
+		return name;
 	}
 	
 	private class ViewHolder{
